When a heartbeat fails, or is skipped by the throttle, `DevicePresenceManager.heartbeat` returns the stats from the last ok response, however long ago it arrived. The caller cannot tell a count received just now from one that is hours old, so a screen may present old numbers as current.

Let a caller optionally say how old cached stats may be, and return null when they are older. An ok response to the call's own heartbeat is always returned. Calls that give no limit must behave as they do today, and the limit must not affect when heartbeats are sent.

`heartbeat` can return `lastStats` from three places: the quick check before the mutex, the repeated check under it, and the fallback after a send that gave null or a response that is not ok. In all three the value is a bare `CloudDeviceStatsResponse?`, and nothing records when it arrived. `lastHeartbeatAtMs` does not help, because it is stamped after every attempt, including failed ones. After a failure it looks recent while the stats may be very old.

This matters most for forced calls. The info screen calls `heartbeat(requireContext(), true)`, which reads like a request for current numbers, yet a failed send quietly gives it the previous stats. Keeping old stats is still a sensible default, since a slightly old number is often better than none. Only the caller knows how old is too old, so I make the age limit an optional parameter, `maxStatsAgeMs`, with `Long.MAX_VALUE` as its default. It comes last in the signature, so calls that pass only a context, or a context and `true`, still compile and get the same results.

I considered returning a wrapper that carries the stats and their arrival time. That would change the return type for every caller, or need a second entry point next to this one, and each caller would then have to do the age arithmetic itself. I also considered dropping old stats from the cache after a fixed time, but that would change results for callers who are content with the present behaviour. A limit per call avoids both problems.

The arrival time has to be stored together with the response. The quick check runs outside the mutex, so with two separate volatile fields a reader could combine an old response with the arrival time of a newer one and accept stats that it should reject. I therefore keep both in one small immutable object, `ReceivedStats`, behind a single volatile reference. `cachedStats` reads that reference once and does the comparison, so all three places apply the same rule.

For the age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A TV device may correct its wall clock some time after it starts, and such a jump would make stats look far too old or give them a negative age. The elapsed clock never jumps and keeps counting during sleep. The throttle continues to use the wall clock; the two values are never compared with each other, so mixing the clocks is safe.

Suppose an ok response arrives at elapsed time 1_000_000 and a forced call at 1_600_000 fails. Today that call returns the old stats, which are 600_000 ms old. With a limit of 60_000 it now returns null, and without a limit it still returns the old stats. Now suppose an unforced call comes 20_000 ms after a successful attempt. The throttle applies, because 20_000 is below the 30_000 interval. With a limit of 60_000 the cached stats are returned, and with a limit of 10_000 the result is null.

In that last case one could argue that the call should send a heartbeat instead. I decide against it, because a small limit would then become a way around the throttle, and `force` already exists for that purpose. The comment on `heartbeat` has to state this clearly. An ok response to the call's own heartbeat skips the age check altogether, so `force` with a limit of 0 in practice means a new answer or nothing. An age exactly equal to the limit is still accepted.

Tests should pin down that a failed forced call returns the previous stats without a limit and null once they exceed one, that an age equal to the limit passes, and that a throttled call with a small limit returns null without reaching the API. They should also check that a response that is not ok leaves the stored stats and their arrival time untouched. `SystemClock` probably needs Robolectric or a similar substitute in local unit tests.

@@ -2,11 +2,12 @@
  * Sends a throttled device heartbeat to the cloud API and caches the last successful stats
  * response. A quick unlocked time check returns the cached stats within 30 seconds of the last
  * attempt, and the mutex serializes real sends so concurrent callers don't post twice. The
- * installation ID is kept in private shared preferences.
+ * installation ID is kept in private shared preferences. Callers may limit the age of cached stats.
  */
 package com.example.tviptv.cloud
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
@@ -24,24 +25,43 @@
     @Volatile
     private var lastHeartbeatAtMs = 0L
     @Volatile
-    private var lastStats: CloudDeviceStatsResponse? = null
+    private var lastReceived: ReceivedStats? = null
 
+    /**
+     * An ok response and its arrival time on the elapsed-realtime clock. Both sit behind one
+     * reference so that a reader outside the lock never mixes two responses.
+     */
+    private class ReceivedStats(
+        val stats: CloudDeviceStatsResponse,
+        val receivedAtMs: Long,
+    )
+
+    /**
+     * Sends a heartbeat, unless throttled and not [force]d, and returns the latest known stats.
+     *
+     * Cached stats that arrived more than [maxStatsAgeMs] ago are not returned; the result is null
+     * instead. The limit never causes a send by itself, and an ok response to this call's own
+     * heartbeat is always returned.
+     */
     suspend fun heartbeat(
         context: Context,
         force: Boolean = false,
+        maxStatsAgeMs: Long = Long.MAX_VALUE,
     ): CloudDeviceStatsResponse? {
         if (!IptvCloudConfig.ENABLED) return null
         val app = context.applicationContext
         if (!force) {
             val now = System.currentTimeMillis()
             // Example: last attempt at 100_000, now 120_000 gives 20_000 < 30_000, so the cached
-            // stats return (null before any ok response).
-            if (now - lastHeartbeatAtMs < MIN_HEARTBEAT_INTERVAL_MS) return lastStats
+            // stats return (null before any ok response, or if they exceed the age limit).
+            if (now - lastHeartbeatAtMs < MIN_HEARTBEAT_INTERVAL_MS) return cachedStats(maxStatsAgeMs)
         }
         return heartbeatMutex.withLock {
             // Re-check under the lock: another caller may have just sent a heartbeat.
             val now = System.currentTimeMillis()
-            if (!force && now - lastHeartbeatAtMs < MIN_HEARTBEAT_INTERVAL_MS) return@withLock lastStats
+            if (!force && now - lastHeartbeatAtMs < MIN_HEARTBEAT_INTERVAL_MS) {
+                return@withLock cachedStats(maxStatsAgeMs)
+            }
             val stats = try {
                 IptvCloudClient.api(app).deviceHeartbeat(
                     appKey = IptvCloudConfig.APP_KEY,
@@ -58,9 +78,21 @@
             // interval unless forced.
             lastHeartbeatAtMs = now
             // Only an ok response replaces the cache; a null or not-ok response yields the
-            // previous stats.
-            stats?.takeIf { it.ok }?.also { lastStats = it } ?: lastStats
+            // previous stats if they are within the age limit.
+            if (stats != null && stats.ok) {
+                lastReceived = ReceivedStats(stats, SystemClock.elapsedRealtime())
+                stats
+            } else {
+                cachedStats(maxStatsAgeMs)
+            }
         }
+    }
+
+    private fun cachedStats(maxAgeMs: Long): CloudDeviceStatsResponse? {
+        val received = lastReceived ?: return null
+        // Elapsed realtime, because the wall clock can jump when the device syncs its time.
+        val ageMs = SystemClock.elapsedRealtime() - received.receivedAtMs
+        return received.stats.takeIf { ageMs <= maxAgeMs }
     }
 
     private fun installationId(context: Context): String {
